The Play update flow is started in two places with the same pair of calls: register the install listener, then launch the update flow with the stored type, activity and request code. One copy says why the order matters and the other does not. If one copy changes, the first check and the resume path can drift apart. Both should share one definition of how an update flow starts, with the same behaviour on both paths.

Today `CheckFromGoogle` starts an update when the cached info reports `UPDATE_AVAILABLE` and the chosen `updateType` is allowed. Inside a try block it calls `updateManager.registerListener(installListener)` and then `updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, updateRequestCode)`, and it swallows any exception. `OnResume` makes the same two calls in its else branch, which handles a developer-triggered update that is still running but not yet downloaded. There it relies on the try/catch wrapped around the whole success callback. The copies match today, but only one carries the comment about registering first. That ordering is what stops a DOWNLOADED state from being missed, so it is the part that must never diverge.

I want one private static helper that takes the `AppUpdateInfo`, registers the listener, starts the flow and owns the catch. Both call sites then shrink to a single call. I considered keeping the try in the callers and having the helper declare a checked exception. That keeps two catch blocks around one call, which is the duplication I am trying to remove. Both callers already just ignore the failure, so the helper can absorb it itself. `OnResume` keeps its outer try, because it still guards `updateAvailability()`, `installStatus()` and the popup path.

Behaviour has to stay the same on both paths. Take a resume where the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an install status other than `DOWNLOADED`. Today the listener is registered and the flow starts with the current `updateType` and `updateRequestCode`. Afterwards the helper does exactly that, in the same order. Now take `CheckUpdate` with `UPDATE_AVAILABLE` and an allowed type. The same two calls run in the same order, and if `startUpdateFlowForResult` throws, nothing happens in either version. In `OnResume`, an exception from the helper was previously caught by the outer catch and now by the helper's own catch. Nothing follows that call in the branch, so the result is the same. If `installListener` is still null because `CheckUpdate` has not run yet, `OnResume` passes null to `registerListener` exactly as it does now. I am not changing that here.

No caller-facing names change. `Init`, `OnResume` and `TriggerUpdate` keep their signatures, and the helper is private. The explanatory comment moves with the code into the helper, so it now documents both paths. The "Issue getting update info" note stays on the catch.

A test should check that both paths lead to a registration followed by a start-flow call with the same type and request code. It should also check that a throwing start-flow call neither propagates nor triggers `JNIBridge.NativeShowDefaultNVS` in either path. That probably needs a fake `AppUpdateManager` injected through the static field.

@@ -52,14 +52,7 @@
             int updateStatus = appUpdateInfo.updateAvailability();
 
             if (updateStatus == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                try {
-                    // The listener is registered before the flow starts, so a DOWNLOADED state
-                    // raised by the flow is not missed.
-                    updateManager.registerListener(installListener);
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, updateRequestCode);
-                } catch (Exception e) {
-                    // Issue getting update info
-                }
+                StartUpdateFlow(appUpdateInfo);
             } else if (updateStatus == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // An update is already in progress, nothing to do here
             } else {
@@ -123,8 +116,7 @@
                     if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         PopupForCompleteUpdate();
                     } else {
-                        updateManager.registerListener(installListener);
-                        updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, updateRequestCode);
+                        StartUpdateFlow(appUpdateInfo);
                     }
                 } else if(updateTriggered && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateType == AppUpdateType.IMMEDIATE) {
                     //user cancelled mid update
@@ -134,6 +126,21 @@
                 // Issue occurred
             }
         });
+    }
+
+    /**
+     * Starts (or resumes) the update flow for the given info with the current updateType and
+     * updateRequestCode. Failures are ignored, as both callers did before.
+     */
+    private static void StartUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            // The listener is registered before the flow starts, so a DOWNLOADED state
+            // raised by the flow is not missed.
+            updateManager.registerListener(installListener);
+            updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, updateRequestCode);
+        } catch (Exception e) {
+            // Issue getting update info
+        }
     }
 
     //Gets called when the state of install has changed to downloaded. This will trigger a popup so the user can either trigger the app install now or later.
